The ID card report page loses what the user has entered whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. The chosen photo and the error message text both come back empty, so the user has to pick the photo and type again, or may submit an incomplete report without noticing. A recreated page should show the same photo path and text it held when its state was last saved. A freshly opened page must still start empty, and picking and submitting must work as before.

The report's content sits in two fields of the fragment, selectedPath and errorMessage, each created as an empty MutableLiveData when the fragment is constructed. Nothing writes either value to the saved instance state. When Android destroys the activity and builds it again, it constructs a new IdCardReportFragment, so both fields start empty again. The old instance still holds the values at that moment, but it is about to be thrown away.

A concrete case makes this plain. Suppose selectedPath holds "/storage/emulated/0/Pictures/card.jpg", errorMessage holds "wrong size", and the user rotates the device. Under the present lines the new fragment has null in both LiveData fields. With the new lines, onSaveInstanceState puts both strings in the bundle and onCreate of the new instance sets them again, so the two fields hold the same path and the same text as before.

The two values could move into the view model, which would survive a rotation. However, viewModel is typed as AhzyViewModel, whose name and package suggest a shared class, so it is the wrong home for fields of a single page. A plain view model also does not survive the death of the process, and that is a real possibility here because the user leaves the page for a picture selector. The fields are also public on the fragment, and PhotoResultLambda takes the fragment, so it probably writes selectedPath through it. Keeping the fields where they are and saving two short strings leaves all of that alone.

The place of the restore matters. initView also receives savedInstanceState and looks like the obvious spot, but it runs only when a view is built. A fragment on the back stack can be recreated without its view. If the activity were then recreated a second time, onSaveInstanceState would store two empty values over the good ones, and the report would be lost after all. onCreate runs once for every new instance, with or without a view, so I restore there. It also runs before initView, so the values are in place by the time the page is set up.

Values that were never set need a little care. If the user has typed "wrong size" but picked no photo, selectedPath.value is null and putString stores null under its key. On the way back getString returns null, restoreText returns early, and selectedPath stays unset just as on a new page, while errorMessage becomes "wrong size". A text that the user has cleared is an empty string and not null, so it comes back as an empty string. On a first opening savedInstanceState is null and nothing is touched.

Restoring through value is safe because onCreate runs on the main thread. A later pick simply replaces the restored path. The saved string is only a path, so if the picture is deleted in the meantime the page holds a path to a missing file, but the same can already happen today while the page stays open. The bundle stays small, since it carries a path and a text and no image data.

One gap remains, and I accept it. selectPhoto builds its result handler around the current fragment, so if the activity is recreated while the selector is open, the pick may reach an instance whose state has already been saved. Closing that gap would mean changing how the selector's result is delivered, and that reaches into other classes. The submit coroutine is likewise still cancelled with its fragment, as its comment says. The difference is that the recreated page now holds the report, so the user can submit it again without entering it twice.

Some comments have to follow. The one on selectedPath says that only PhotoResultLambda writes it, which stops being true once onCreate does so too, and errorMessage has no comment at all. The file's header should also mention where the report is saved and restored. The two bundle keys become private constants with a report prefix, so that saving and restoring cannot drift apart and a clash with a key from the base class is unlikely.

A test should launch the fragment, set both fields, recreate it and expect the same two strings in the new instance. A second case should set only errorMessage and expect selectedPath.value to be null afterwards. A third should recreate the activity twice while the fragment is on the back stack without a view, then return to it and expect both values, because that case would fail if the restore moved into initView. A fresh launch should still begin with both values null.

@@ -3,7 +3,9 @@
  * CommonModule.config, then binds itself to the layout. selectPhoto requests storage permission
  * and opens the picture selector, whose picks flow through PhotoSelectorCallback and
  * PhotoResultLambda into selectedPath. submit runs ReportSubmitLambda in lifecycleScope, which
- * shows and hides loading on viewModel and then closes the page.
+ * shows and hides loading on viewModel and then closes the page. The picked photo's path and the
+ * error message are written in onSaveInstanceState and read back in onCreate, so a recreated page
+ * keeps the report.
  */
 package com.welsalia.idcardcheck.module.report
 
@@ -34,12 +36,29 @@
     internal val viewModel: AhzyViewModel by viewModel()
 
     /**
-     * Written only by PhotoResultLambda, with the first picked photo's path.
+     * Written by PhotoResultLambda, with the first picked photo's path, and by onCreate, with the
+     * saved path when the page is recreated.
      */
     val selectedPath = MutableLiveData<String>()
+
+    /**
+     * Saved and restored together with selectedPath.
+     */
     val errorMessage = MutableLiveData<String>()
 
     override fun isTitleBarVisible(): Boolean = false
+
+    /**
+     * Restores the report here and not in initView: a fragment on the back stack can be recreated
+     * without a view, and would then save empty values over the report the next time.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreText(savedInstanceState, STATE_SELECTED_PATH, selectedPath)
+            restoreText(savedInstanceState, STATE_ERROR_MESSAGE, errorMessage)
+        }
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -61,6 +80,13 @@
 
     override fun getViewModel(): BaseViewModel = viewModel
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both fields belong to this instance, so a recreated fragment only gets them from here.
+        outState.putString(STATE_SELECTED_PATH, selectedPath.value)
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage.value)
+    }
+
     /** The photo's click: the picture selector, after the storage permission, as the complaint form opens it. */
     fun selectPhoto() {
         val activity = requireActivity()
@@ -79,4 +105,15 @@
         lifecycleScope.launch { ReportSubmitLambda(this@IdCardReportFragment).invoke() }
     }
 
+    /** Leaves target unset when no text was saved under key, as on a freshly opened page. */
+    private fun restoreText(state: Bundle, key: String, target: MutableLiveData<String>) {
+        val text = state.getString(key) ?: return
+        target.value = text
+    }
+
+    private companion object {
+        const val STATE_SELECTED_PATH = "report_selected_path"
+        const val STATE_ERROR_MESSAGE = "report_error_message"
+    }
+
 }
